EventStore's insert and delete can report success for work the database never kept. If committing the transaction fails, for example because the disk is full, the error is swallowed. `insertEvents` then still returns true and `deleteEventsByIds` still returns its row count. `insertEvents` also tells `PageStater` that each row was inserted while the transaction is still open, so rows later rolled back are counted as successes.

Both methods should report only what was actually committed. Per-event insert notifications should match the final state of the database, so the page statistics and the insert result stay accurate.

`insertEvents` opens a transaction and inserts each record of the batch. After each insert it calls `PageStater.onEventInserted(rowId > 0, ...)` straight away, inside the transaction. If anything throws in the loop, the catch sets `result` to false and `endTransaction` rolls back the whole batch. The existing comment already admits that rows reported as inserted are then gone. The quieter problem is the finally block. `endTransaction` is where the commit happens, and on Android a failed commit surfaces there as an exception. The empty catch swallows it, so `result` stays true and the method reports a saved batch that is not on disk.

`deleteEventsByIds` has the same blind spot. It sums the deleted rows and calls `setTransactionSuccessful`. If `endTransaction` then throws, the deletes are rolled back, but the method still returns the summed count. Its own contract says it should return -1 when the work fails.

For inserts, the notifications must wait until the commit outcome is known. Inside the loop I record each event name and whether its row insert succeeded, in two parallel lists. A local `committed` flag becomes true only after `setTransactionSuccessful` has run. If `endTransaction` throws, the catch clears `committed`, sets `result` to false and logs the error. After the finally block, one loop calls `PageStater.onEventInserted` for each collected event, passing `committed && inserted.get(i)` with the same `-1L` as today. This keeps the order of notifications and one call per attempted record. I considered passing the exception path's rollback into the existing per-row calls instead, but a call made before the commit cannot know its outcome, so deferring is the only honest option. The lists need `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments to stay conservative about the language level.

Example one: a batch of three events whose inserts return row ids 5, 6 and 7, with the commit failing. Today the method returns true and `PageStater` hears three successes. Afterwards it returns false and `PageStater` hears three failures, which matches the empty table.

Example two: the second insert returns -1 and the commit succeeds. Both today and afterwards, `result` is false and the notifications are true, false, true. The only difference is that they arrive after the commit. If a record throws partway through the loop, the events collected so far are now reported as failed rather than inserted. Events never reached get no notification, as today.

In `deleteEventsByIds`, the finally's catch now logs the error and sets `row` to -1. On the normal path that -1 is what the method returns. On the path where the try's catch already returned -1, the assignment changes nothing, because the pending return value has already been taken. The doc comment inside the method gets the commit failure added to its list of -1 cases. The upload loop probably ignores this return value. A failed delete commit leaves the rows in place, so they will be sent again: duplicates, but nothing lost.

The empty-batch and closed-database guards stay as they are, and so does the comment on partial row failures still being committed. I also update the comment in the exception path of `insertEvents` so it no longer says that rolled-back rows were already reported.

A test should pin down three behaviours. A batch whose commit throws must yield false and only failed notifications. A clean batch must still yield true with one success notification per record. A delete whose `endTransaction` throws must return -1. With a real SQLite database these paths are hard to trigger, so a mocked `SQLiteDatabase` is probably the practical route.

@@ -16,6 +16,9 @@
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventStore {
 
     private static final String DB_NAME = "lg_light_game_log.db";
@@ -103,6 +106,11 @@
         // The result starts as true and any row that fails sets it to false, but the rows that did
         // insert are still committed.
         result = true;
+        // PageStater is told about each record only once the commit outcome is known, so these
+        // collect the per-row results in insertion order.
+        boolean committed = false;
+        List<String> names = new ArrayList<String>();
+        List<Boolean> inserted = new ArrayList<Boolean>();
         database.beginTransaction();
         try {
 
@@ -122,20 +130,29 @@
                     fail.append(record.getName()).append("\n");
                     result = false;
                 }
-                PageStater.onEventInserted(rowId > 0, record.getName(), -1L);
+                names.add(record.getName());
+                inserted.add(rowId > 0);
             }
             EventLogger.log("插入事件数目总和: " + batch.size());
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back every row
-            // in the batch, including rows already reported to PageStater as inserted.
+            // in the batch and every collected record is reported as not inserted.
             result = false;
             e.printStackTrace();
         } finally {
             try {
                 database.endTransaction();
             } catch (Exception e) {
-            }
+                // The commit itself failed, so nothing from this batch was kept.
+                committed = false;
+                result = false;
+                EventLogger.logError("insertEvents commit fail:", e);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PageStater.onEventInserted(committed && inserted.get(i), names.get(i), -1L);
         }
         return result;
     }
@@ -171,7 +188,7 @@
      */
     synchronized int deleteEventsByIds(long[] eventIds, boolean sendRealtime) {
         // The return value is the total number of deleted rows, or -1 if the database is closed,
-        // the id array is null or empty, or a delete throws.
+        // the id array is null or empty, a delete throws, or the commit fails.
         int row = 0;
         if (database == null || !database.isOpen()) {
             EventLogger.logError("db not establish and open", null);
@@ -199,6 +216,9 @@
             try {
                 database.endTransaction();
             } catch (Exception e) {
+                // A failed commit rolls the deletes back, so no rows were removed.
+                EventLogger.logError("deleteEvents commit fail:", e);
+                row = -1;
             }
         }
 
